Ordered lists always begin at 1 and count up, because the marker of each item comes straight from its position. A numbered list that is interrupted by other content therefore starts again at 1, and a countdown cannot be shown at all. Let callers optionally choose the first number and the direction of an ordered list, and let them carry the numbering on from one list to the next. A reversed list with no chosen start should end at 1. Lettered lists should follow the same numbers, falling back to digits below 1. Unordered lists and existing calls must keep their current markers.

The marker of an ordered item is decided in bulletForPosition, and its only source of order is i, the zero-based position within moduleDO.items. The decimal branch writes i + 1 followed by a dot, and the two latin branches hand i to createTextForLetter. Nothing the caller passes to assembleWith can influence that value, so every ordered list begins at its first number or letter and moves upwards.

That is a real limit for story content. If five steps are split into a list of three, a picture and a list of two, the second list is a separate ListModuleDO and its items are marked "1." and "2." instead of "4." and "5.". A ranking that runs from ten down to one cannot be expressed either. The text would have to carry its own numbers, and those would then sit beside the generated markers.

Two facts are missing: where the count starts and which way it runs. They belong together, because the sensible default start depends on the direction. A list that counts up starts at 1, while a reversed list with no given start should begin at its item count, so that the last item is number 1. I therefore want one small value, ListNumbering, with a nullable start and a reversed flag, rather than two loose parameters threaded through three functions. A null start means "choose the default for this direction", which an Int defaulting to 1 could not distinguish from an explicit 1.

The arithmetic goes into numberAt on that value, which takes the position and the item count. bulletForPosition already receives the whole ListModuleDO, so it can supply lmdo.items.size itself. With the default value, numberAt returns 1 + position, which is exactly the i + 1 of the present decimal branch.

A tempting shortcut is to shift i before it reaches createTextModuleDOForList. That would be wrong, because i is not only a number for the marker. The comment on that function says that a single-item list takes the i == 0 branch and passes through copySpacingExcept(3), so the same i also selects the spacing. Shifting it would change the margins of a continued list. Position and number have to remain separate values, and only the marker should see the number.

Another option is a new field on ListModuleDO. That is a network data object, so a field there would probably have to be matched by what the server sends, and that is a larger decision than this one. An optional argument lets the code that assembles a story decide, and a later field could still feed it.

Compatibility comes from placing the new parameter last with a default of ListNumbering(), both on assembleWith and on createTextModuleDOForList, which is also public. CoreUIStoryModelAssembler passes four positional arguments to assembleWith, and CompositeModuleModelAssembler calls it as well. Both calls keep compiling, and both get the default numbering.

Take a lower latin list of three items. Today positions 0, 1 and 2 give createTextForLetter the indexes 0, 1 and 2. With ListNumbering(start = 4) the numbers are 4, 5 and 6, and since createTextForLetter takes a zero-based index, I have to pass number - 1, which is 3, 4 and 5. With the default numbering the numbers are 1, 2 and 3, so the indexes are 0, 1 and 2 again and the letters do not move.

For a decimal list of three items, the present markers are "1.", "2." and "3.". ListNumbering(start = 4) turns them into "4.", "5." and "6.", and ListNumbering(reversed = true) turns them into "3.", "2." and "1.". In the reversed case the start is null, so numberAt subtracts the positions 0, 1 and 2 from the item count 3.

A free start brings in numbers that cannot occur today, namely 0 and below. For decimals that is harmless. For letters it is not: number 0 would send the index -1 to createTextForLetter, which probably produces a character outside the alphabet. No letter stands for 0, so the ordered branch tests number < 1 first and writes digits there, whatever the style type is. A lower latin list that starts at 0 then shows "0." before its first letter. I prefer that to throwing, because an odd start should not stop a story from rendering.

Carrying the numbering across lists also needs the direction, so I do not want each caller to work out whether to add or subtract. continuedAfter takes the size of the list just finished and returns the same numbering with a new start. After three items with the default numbering the next start is 4. After three items with start = 5 and reversed set, it is 2, so a following list of two ends at 1. One trap remains: a reversed first part with no start already ends at 1, so its continuation begins at 0. The total is unknown at that point, so the comment on continuedAfter tells the caller to give such a list an explicit start.

The unordered branch needs no change. It picks its symbol from the style type alone and never asks for a number, so a numbering passed along with an unordered list has no effect. The parameter comment on assembleWith says so. The comment on bulletForPosition should also explain the fallback to digits, and the overview at the top of the file should mention that the count can be changed.

Tests should first pin the default: decimal and both latin styles without the new argument give the same markers as before. Then they should cover an explicit start, a reversed list with and without a start, a latin list that crosses from 0 to 1, and continuedAfter in both directions. One more case should assemble an ordered list with start = 4 and check that the first item still gets the styles of position 0, since that is what mixing up number and position would break. An unordered list with a non-default numbering should keep its bullets.

@@ -4,6 +4,9 @@
  * styles. Two separate style sets are trimmed by position. The shared style passed in by the
  * caller drops some spacing and border entries on the first, middle and last items. The list's own
  * styles drop spacing entries the same way.
+ *
+ * Ordered markers count up from 1 unless the caller passes a ListNumbering, which can start the
+ * count at another number or run it backwards.
  */
 package jalvero.starship.core.ui.module.list
 
@@ -19,6 +22,36 @@
 import jalvero.starship.core.ui.obj.style.copySpacingAndBorderExcept
 import jalvero.starship.core.ui.obj.style.copySpacingExcept
 
+/**
+ * How the items of an ordered list are numbered.
+ *
+ * @property start number of the first item. When null, a list that counts up starts at 1, and a
+ * reversed list starts at its item count, so that its last item is number 1.
+ * @property reversed true to count down from the first item instead of up.
+ */
+data class ListNumbering(val start: Int? = null, val reversed: Boolean = false) {
+
+    /**
+     * Number of the item at the zero-based [position] in a list of [itemCount] items.
+     */
+    fun numberAt(position: Int, itemCount: Int): Int {
+        return if (reversed) {
+            (start ?: itemCount) - position
+        } else {
+            (start ?: 1) + position
+        }
+    }
+
+    /**
+     * Numbering for a list that carries on after a list of [itemCount] items numbered with this
+     * one. Give the first part of a reversed list an explicit start, because without one it
+     * already ends at 1 and the next part begins at 0.
+     */
+    fun continuedAfter(itemCount: Int): ListNumbering {
+        return copy(start = numberAt(itemCount, itemCount))
+    }
+}
+
 class ListModuleModelAssembler(private val textModuleModelAssembler: TextModuleModelAssembler) {
 
     companion object {}
@@ -26,8 +59,17 @@
     /**
      * A single-item list keeps the shared style untouched; an empty item list gives an empty
      * result.
+     *
+     * @param numbering first number and direction of the markers of an ordered list. It has no
+     * effect on an unordered list.
      */
-    fun assembleWith(moduleDO: ListModuleDO, index: Int, listSize: Int, sharedStyleForItems: StyleDO?): List<TextModuleModel> {
+    fun assembleWith(
+            moduleDO: ListModuleDO,
+            index: Int,
+            listSize: Int,
+            sharedStyleForItems: StyleDO?,
+            numbering: ListNumbering = ListNumbering()
+    ): List<TextModuleModel> {
         val firstStyle = if (moduleDO.items.size == 1) {
             sharedStyleForItems
         } else {
@@ -40,7 +82,7 @@
         val textDOS = moduleDO.items
         return textDOS.mapIndexed { i, tdo ->
             val style: StyleDO? = getStyle(i, firstStyle, middleStyle, lastStyle, textDOS.lastIndex)
-            val textModuleDOForListItem = createTextModuleDOForList(moduleDO, tdo, i)
+            val textModuleDOForListItem = createTextModuleDOForList(moduleDO, tdo, i, numbering)
             textModuleModelAssembler.assembleWith(textModuleDOForListItem, index, listSize, style)
         }
     }
@@ -61,11 +103,19 @@
     /**
      * Unlike getStyle, a single-item list takes the i == 0 branch here, so its styles still pass
      * through copySpacingExcept(3).
+     *
+     * The numbering only affects the marker text. The styles always follow the position i, so a
+     * list that starts at another number keeps the spacing of its first item.
      */
-    fun createTextModuleDOForList(moduleDO: ListModuleDO, textDO: TextDO, i: Int): TextModuleDO {
+    fun createTextModuleDOForList(
+            moduleDO: ListModuleDO,
+            textDO: TextDO,
+            i: Int,
+            numbering: ListNumbering = ListNumbering()
+    ): TextModuleDO {
         val inlineStyles = mutableListOf<InlineStyleDO>().apply {
             // The marker goes first in the list, stored as n = "list", v = marker text.
-            add(createInlineStyle(bulletForPosition(moduleDO, i)))
+            add(createInlineStyle(bulletForPosition(moduleDO, i, numbering)))
             textDO.inlineStyles?.let(::addAll)
         }
 
@@ -93,8 +143,11 @@
 
     /**
      * Any type other than UNORDERED, including null, gets ordered markers.
+     *
+     * Ordered markers show the number that the numbering gives to position i. Numbers below 1 have
+     * no letter, so they are written as digits in lettered lists too.
      */
-    private fun bulletForPosition(lmdo: ListModuleDO, i: Int): String {
+    private fun bulletForPosition(lmdo: ListModuleDO, i: Int, numbering: ListNumbering): String {
         val type = lmdo.styles?.listStyleType  // list-bullet-type value provided with the list styles.
 
         val listStyleType = lmdo.type       // UL or OL type value given to distinguished the list type
@@ -106,10 +159,13 @@
                 else -> "•"
             }
         } else {      // code if list type is OL
-            return when (type) {
-                ListStyleTypeEnum.LOWER_MINUS_LATIN -> "${createTextForLetter('a', i)}."
-                ListStyleTypeEnum.UPPER_MINUS_LATIN -> "${createTextForLetter('A', i)}."
-                else -> "${i + 1}."
+            val number = numbering.numberAt(i, lmdo.items.size)
+            return when {
+                number < 1 -> "$number."
+                // createTextForLetter takes a zero-based index, so number 1 is the first letter.
+                type == ListStyleTypeEnum.LOWER_MINUS_LATIN -> "${createTextForLetter('a', number - 1)}."
+                type == ListStyleTypeEnum.UPPER_MINUS_LATIN -> "${createTextForLetter('A', number - 1)}."
+                else -> "$number."
             }
         }
     }
